The picture grid in the emoji input bar always accepts up to nine pictures, and a host screen has no way to ask for fewer or more, for example when its upload only takes three attachments. Hosts should be able to set the cap and read it back. Changing it at any time should bring the grid in line at once: the add tile shows exactly while another picture can still be kept, and lowering the cap below the current count drops the newest pictures. Deleting a picture should keep the path list in step with the thumbnails, even when two picks share a path.

Today the cap is the private constant MAX_PICTURE_NUMBER, fixed at 9. It is used in two ways inside handleActivityResult. A result is kept only while mPicturePathList.size() is below it. When the count reaches exactly that value, mAddPictureBean is taken out of mPictureBeanList. A host that wants a different cap has no hook. The only related switch is setUseAddPictureFunction, which is all or nothing. One caller reads getAddPicturePathList when sending, so whatever limit the host's upload has, the grid enforces nine.

I want a public setter and getter for the cap, backed by an instance field that starts at nine. The constant stays as the default and is renamed DEFAULT_MAX_PICTURE_NUMBER. It is private, so nothing outside depends on the old name. Its comment becomes true again: it no longer talks about "the ninth picture" but about reaching the cap. The header comment and the mPictureBeanList field comment both say "fewer than nine", and both have to change to refer to the cap.

The main design question is what the setter does to pictures already held. There are two options the code suggests. The first is to keep them all and just hide the add tile. Then the path list can hold more entries than the cap. That breaks the guarantee a host would set a cap for, which is that the list it sends never exceeds it. The second is to trim. I take trimming, dropping from the end, so the newest picks go first and the earliest picks survive. The invariant "path count never exceeds the cap" then holds at every moment, not just after picks.

Trimming by index depends on mPicturePathList and mPictureBeanList holding the same pictures at the same positions, with the add tile, if present, after them. That is what the class comment promises, but the delete branch breaks it today. It calls mPicturePathList.remove(bean.getPath()), which removes the first equal string, and then mPictureBeanList.remove(bean), which removes that specific bean. If the same file is picked twice, the two removals can hit different positions. Take paths [P, Q, P] and deleting the third thumbnail. The path list becomes [Q, P] while the beans hold P then Q. The order no longer matches, and an index-based trim would then drop the wrong path. So delete has to find the bean's index once and remove that index from both lists. In the duplicate case a caller will see [P, Q] instead of [Q, P] afterwards, which is the order the grid actually shows. Without duplicates the result is the same as now.

That index lookup also guards a case the new feature creates. The delete dialog captures the bean when it opens. If the host lowers the cap while the dialog is up, that bean may already be trimmed away. indexOf then returns -1, and I skip the removal instead of throwing. indexOf relies on PictureBean's equals. That is probably identity, since the class is only ever compared by identity for the add tile here. Either way, removing at the found index touches exactly one entry in each list. The add tile cannot reach this branch, because it only gets the gallery and camera codes.

With three places now deciding whether the add tile belongs in the grid, I want one small private helper. It removes the tile and appends it again only while the path count is below the cap. Removing first and re-adding means the tile always ends up last, whatever state the list was in. It also covers raising the cap while the list is full, where the tile has to come back. The delete branch currently re-adds the tile unconditionally whenever it is missing. Under a cap that can drop, that would be wrong in one case: after trimming to a lower cap and then deleting, the count can still be at the cap. The helper answers that correctly.

In handleActivityResult the acceptance test switches from the constant to the field. The bean is now inserted at the new path's index, mPicturePathList.size() - 1 after the add, instead of mPictureBeanList.size() - 1. Those are equal whenever the tile is present, and the tile is always present when a result is accepted. But the path-based index states the real intent, that the bean sits at its path's position. It does not lean on the tile being there. The helper then drops the tile if the count has reached the cap. The method still returns true for dropped results, because the request still came from this view.

The setter rejects caps below one with an IllegalArgumentException. A zero cap would leave a grid with no tile and no way to add anything, which setUseAddPictureFunction(false) already expresses properly. A negative cap is meaningless. After trimming, the setter calls the helper and notifies mPictureAdapter so the grid redraws immediately. It reads mPictureAdapter, which the constructor sets in initPictureGrid. Since the setter is only callable on a constructed view, that is safe.

clearAddPicturePathList stays as it is. After clearing, the count is zero and the cap is at least one, so appending the tile there is exactly what the helper would do. Its comment stays correct.

Example with the default cap. Eight pictures are held and the grid has nine cells, eight thumbnails plus the tile. A gallery result arrives: the path list grows to nine, the bean goes in at index 8, and the helper removes the tile, leaving nine thumbnails. That matches today. A tenth result is dropped and true is returned, also as today.

Example with a host cap. The host calls setMaxPictureNumber(3) while [A, B, C, D, E] are held with the tile after them. The loop removes E and then D from both lists, leaving [A, B, C]. The helper sees three is not below three and removes the tile. Under the present code there is no such call, and the grid would keep accepting up to nine. If the host then calls setMaxPictureNumber(5), nothing is trimmed and the tile comes back as the fourth cell. Deleting B from [A, B, C] under cap 3 gives [A, C] plus the tile.

getMaxPictureNumber simply returns the field. That lets a host show something like "two of three" without tracking the value itself. Nothing about the dialog titles, the operation codes, the emoji pager or the send path changes. The existing callers neither set a cap nor rely on the constant, so they keep getting nine.

A test should pin down several things. Without any setter call, behaviour is unchanged: nine accepted, the tile gone at nine, the tile back after one delete. Lowering the cap trims from the end and keeps the two lists aligned, checked through getAddPicturePathList and the adapter count. Raising the cap from a full list restores the tile as the last item. A cap of zero throws. Deleting one of two equal paths removes the entry at the tapped position. Finally, a delete whose bean was already trimmed changes nothing.

@@ -3,7 +3,8 @@
  * by resource name through ResUtil. Tapping an emoji inserts its bracketed text covered by an
  * image span. The send button hands the field's text to the listener and then empties the field.
  * mPicturePathList and mPictureBeanList hold the same pictures in the same order, and the bean
- * list ends with the add tile while fewer than nine are held. The add tile opens a dialog that
+ * list ends with the add tile while fewer pictures are held than the cap, which is nine unless the
+ * host sets another through setMaxPictureNumber. The add tile opens a dialog that
  * starts the gallery or the camera; the host Activity must route those results back through
  * handleActivityResult, and the view's context must be an Activity.
  */
@@ -63,10 +64,10 @@
 	 */
 	private static final int PAGE_SIZE = 20;
 	/**
-	 * Picture cap: the ninth picture removes the add tile from the grid, and any result after that
-	 * is dropped.
-	 */
-	private static final int MAX_PICTURE_NUMBER = 9;
+	 * Default picture cap, used until the host sets another: reaching the cap removes the add tile
+	 * from the grid, and any result after that is dropped.
+	 */
+	private static final int DEFAULT_MAX_PICTURE_NUMBER = 9;
 
 	/**
 	 * Receives the field's Editable when the send button is tapped; the field is emptied right
@@ -88,7 +89,7 @@
 	private final ArrayList<String> mPicturePathList = new ArrayList<String>();
 	/**
 	 * Backing list of the picture grid adapter: one bean per path in the same order, followed by
-	 * mAddPictureBean while fewer than nine pictures are held.
+	 * mAddPictureBean while fewer than mMaxPictureNumber pictures are held.
 	 */
 	private final ArrayList<PictureBean> mPictureBeanList = new ArrayList<PictureBean>();
 	/**
@@ -102,6 +103,10 @@
 	 * thumbnail.
 	 */
 	private int mThumbWH;
+	/**
+	 * Current picture cap, always at least one; only setMaxPictureNumber changes it.
+	 */
+	private int mMaxPictureNumber = DEFAULT_MAX_PICTURE_NUMBER;
 
 	/**
 	 * Inflates the "emojiview" layout into this view and wires the clicks. initSmilePager has to
@@ -158,6 +163,44 @@
 	}
 
 	/**
+	 * Sets how many pictures the grid accepts; the default is nine. A cap below the number already
+	 * held drops the newest pictures until the cap is met, so the path list never holds more than
+	 * the cap. A cap below one is rejected, because the grid would then offer no way to add a
+	 * picture; setUseAddPictureFunction(false) is the way to turn pictures off.
+	 */
+	public void setMaxPictureNumber(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max < 1: " + max);
+		}
+		mMaxPictureNumber = max;
+		// Both lists hold each picture at the same index, with the add tile after them, so the
+		// last path and the bean at that index are the same picture.
+		while (mPicturePathList.size() > max) {
+			int last = mPicturePathList.size() - 1;
+			mPicturePathList.remove(last);
+			mPictureBeanList.remove(last);
+		}
+		updateAddTile();
+		mPictureAdapter.notifyDataSetChanged();
+	}
+
+	public int getMaxPictureNumber() {
+		return mMaxPictureNumber;
+	}
+
+	/**
+	 * Puts the add tile at the end of mPictureBeanList while fewer than mMaxPictureNumber pictures
+	 * are held, and takes it out once the cap is reached, so the grid offers a pick exactly when a
+	 * result would be kept. The caller notifies the adapter.
+	 */
+	private void updateAddTile() {
+		mPictureBeanList.remove(mAddPictureBean);
+		if (mPicturePathList.size() < mMaxPictureNumber) {
+			mPictureBeanList.add(mAddPictureBean);
+		}
+	}
+
+	/**
 	 * Resets the grid to just the add tile and closes the picture panel, keeping both lists in
 	 * step.
 	 */
@@ -198,17 +241,16 @@
 		} else {
 			return false;
 		}
-		// A failed pick, or any result once nine pictures are held, is dropped, yet true is still
+		// A failed pick, or any result once the cap is reached, is dropped, yet true is still
 		// returned because the request came from this view.
-		if (bean.result && mPicturePathList.size() < MAX_PICTURE_NUMBER) {
+		if (bean.result && mPicturePathList.size() < mMaxPictureNumber) {
 			mPicturePathList.add(bean.path);
-			// Inserting at size - 1 keeps the add tile last: [A, add] becomes [A, B, add].
-			mPictureBeanList.add(mPictureBeanList.size() - 1,
+			// The bean goes in at its path's index, ahead of the add tile: [A, add] becomes
+			// [A, B, add].
+			mPictureBeanList.add(mPicturePathList.size() - 1,
 					new PictureBean(FileNameUtil.getName(bean.path), bean.path, BitmapUtil.getBitmap(bean.path, mThumbWH, mThumbWH)));
-			// The ninth picture removes the add tile, so no further pick can start from the grid.
-			if (mPicturePathList.size() == MAX_PICTURE_NUMBER) {
-				mPictureBeanList.remove(mAddPictureBean);
-			}
+			// Reaching the cap removes the add tile, so no further pick can start from the grid.
+			updateAddTile();
 			mPictureAdapter.notifyDataSetChanged();
 		}
 		return true;
@@ -392,13 +434,16 @@
 				} else if (operate == 3) {
 					CameraAppUtil.openCameraApp((Activity) getContext());
 				} else if (operate == 1) {
-					// Delete removes the first equal path and the bean, then puts the add tile
-					// back at the end if the list had been full.
-					mPicturePathList.remove(bean.getPath());
-					mPictureBeanList.remove(bean);
-					if (!mPictureBeanList.contains(mAddPictureBean)) {
-						mPictureBeanList.add(mAddPictureBean);
+					// Delete removes the path and the bean at the bean's own index, so the lists
+					// stay in step even when two picks share a path, then puts the add tile back
+					// at the end once the count is under the cap. A bean already trimmed by a
+					// lower cap while the dialog was open is no longer found and nothing changes.
+					int index = mPictureBeanList.indexOf(bean);
+					if (index >= 0) {
+						mPicturePathList.remove(index);
+						mPictureBeanList.remove(index);
 					}
+					updateAddTile();
 					mPictureAdapter.notifyDataSetChanged();
 				} else {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
